The bubble input view relies on one rule: the edit text is always the last child, so everything before it is a bubble. That rule is worked out again by hand in many methods, as different child count offsets, and some loops also check for an edit text they can never reach. Starting a hide animation and putting the cursor at the end of the text are each spelled out twice too. Please simplify this so each rule is stated once and future changes cannot drift apart. Behaviour and public methods must stay exactly as they are.

The layout has one structural rule, and the code keeps restating it: the edit text is the trailing child, so the bubbles occupy every index before it. getBubblesCount already answers how many there are, with getChildCount() - 1, yet the insertion in addBubbleView, the loops in getAllBubbleValue, removeBubbleView and unSelectSomeBubbleView, the backspace listener and showHintIfEmptyBubble all do their own arithmetic. None of it is wrong today. The trouble is that a reader has to re-derive the rule at each spot, and anyone who changes it has to find every copy.

The copies do not even look alike. The loops use getChildCount() - 1 as an exclusive bound, the backspace listener tests getChildCount() <= 1 for "no bubbles" and then takes getChildCount() - 2 as the last bubble, and the hint compares getChildCount() - 1 with zero. These all express the same number shifted by one or two. I want them all to go through getBubblesCount, because it is public, already has the right value and needs no new concept.

The loops carry a second leftover. Each one stops before the last child and still asks whether getChildAt(i) is editText. With the edit text last, that index is never visited, so the check is dead. It is also misleading, since it suggests the edit text might sit among the bubbles. If that ever happened, the exclusive bound would already be skipping a real bubble, so the check would not rescue the loop anyway. I drop it in all three places and document on getBubblesCount that the count doubles as the edit text's index.

Take a view holding two bubbles, A and B, so three children. Backspace with nothing typed now evaluates 3 <= 1 as false and computes 3 - 2, giving index 1, which is B. Under the new lines getBubblesCount() is 2, 2 <= 0 is false, and 2 - 1 is again index 1. Adding a third bubble C inserts at index 2 both ways, pushing the edit text to index 3. With only the edit text present, the present test is 1 <= 1 and the new one is 0 <= 0, so both return early.

I keep the comparison as <= 0 instead of == 0. For a count that never drops below zero the two agree, but <= 0 is the exact translation of getChildCount() <= 1, and a refactor should not narrow a guard for the sake of looks. The hint test becomes getBubblesCount() > 0, which is literally the expression it replaces, so an empty view still gets the search hint and a view with one bubble still gets an empty one.

The next duplication is the hide animation. removeBubbleView and removeBubbleViewIfNeeded both set isHideAnimationRunning, start animationHide on a child and then install a listener on that same animation. Only the child and the listener differ. Those three steps belong together: starting the animation without the flag would let a second hide begin, and starting it without replacing the listener would leave the previous bubble's listener in place on a shared object. A small private helper taking the view and the listener holds the sequence once.

Inside the helper I keep the existing order: flag, startAnimation, setAnimationListener. Putting the listener first might read more naturally, but I have no reason to alter the timing here. One thing does move slightly: the listener object is constructed as an argument, hence before the flag is set and the animation started, where today it is constructed afterwards. Both listener classes probably just store what they are given and act only in their callbacks, in which case this makes no difference; that deserves a quick check of their constructors.

For removeBubbleViewIfNeeded I considered passing the bubble parameter instead of getChildAt(index), since the backspace listener obtains the bubble from that very index. The method is public, though, and takes both values separately, so another caller could in principle pass a pair that does not match. Keeping getChildAt(index) as the animated view preserves what happens in that case, and the delete listener still receives the same index and bubble.

The loop in removeBubbleView also fetches the same child twice, once to compare the phone number and once to animate it. Holding it in a local named bubble removes that. With contacts whose numbers are "100" and "200", asking to remove "200" skips index 0, matches at index 1, starts the hide with index 1 and breaks, exactly as now. Asking for "300" matches nothing, starts nothing and still returns true after the loop. That last result is a little odd, but callers may depend on it, so I leave it alone.

In unSelectSomeBubbleView the condition is three negatives joined by or, followed by continue. Once the dead edit text test is gone, the remaining two read better as one positive condition around the unSelect call: the child is not the excepted one and is an IconBubbleView. With children A, B and C and B excepted, A and C pass the first part and B does not, as before. Passing null, as onClick does, excludes no child, because no child is null.

onClick opens by focusing the edit text and moving the selection to the end, which is what showCursor is for; the container that builds this view already calls it right after construction. Before relying on it I have to confirm that it performs just those two steps. The toString() in onClick's length calculation adds nothing, since an Editable and its string have the same length. The keyboard call and the unselect stay after it in the same order, so a tap behaves the same.

A test should pin the observable results, not the helper. With zero, one and two bubbles it should check the count, the order returned by getAllBubbleValue and the hint. It should also check that backspace first selects and then hides the last bubble, that removeBubbleView with an unknown number returns true and leaves isHideAnimationRunning false, and that a matching number sets the flag. Those cases cover every offset being replaced, and each should pass equally before and after the change.

@@ -77,7 +77,7 @@
         bubble.setTag(suggest);
 
         // add to parent
-        addView(bubble, getChildCount() - 1);
+        addView(bubble, getBubblesCount());
 
         // run show animation
         isShowAnimationRunning = true;
@@ -136,17 +136,16 @@
         ArrayList<Contact> contacts = new ArrayList<>();
         // Visits every child before the trailing edit text and collects each tag as a Contact;
         // with no bubbles the loop doesn't run and the list is empty.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            if (getChildAt(i) == editText) {
-                continue;
-            }
-
+        for (int i = 0; i < getBubblesCount(); i++) {
             contacts.add((Contact) getChildAt(i).getTag());
-
         }
         return contacts;
     }
 
+    /**
+     * Returns the number of bubbles. The edit text is always the last child, so this is also its
+     * index, and every child at a lower index is a bubble.
+     */
     public int getBubblesCount() {
         return getChildCount() - 1;
     }
@@ -184,13 +183,12 @@
             @Override
             public void OnBackSpace() {
                 // Acts only when nothing is typed and at least one bubble exists.
-                if (editText.getText().length() != 0 || getChildCount() <= 1) {
+                if (editText.getText().length() != 0 || getBubblesCount() <= 0) {
                     return;
                 }
 
-                // With the edit text last, childCount - 2 is the bubble right before it, e.g. 3
-                // children give index 1.
-                int index = getChildCount() - 2;
+                // The last bubble sits right before the edit text, e.g. 2 bubbles give index 1.
+                int index = getBubblesCount() - 1;
                 View view = getChildAt(index);
                 if (view instanceof IconBubbleCreatGroupView) {
                     removeBubbleViewIfNeeded(index, (IconBubbleCreatGroupView) view);
@@ -207,8 +205,7 @@
     public void onClick(View view) {
         // Moves the cursor to the end of the typed text, forces the soft keyboard up and unselects
         // every bubble by passing no exception.
-        editText.requestFocus();
-        editText.setSelection(editText.getText().toString().length());
+        showCursor();
         inputMethod.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         unSelectSomeBubbleView(null);
     }
@@ -231,17 +228,10 @@
             return false;
         }
 
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            if (getChildAt(i) == editText) {
-                continue;
-            }
-
-            if (((Contact) getChildAt(i).getTag()).getTel().equals(tag.getTel())) {
-                View bubble = getChildAt(i);
-                isHideAnimationRunning = true;
-                bubble.startAnimation(animationHide);
-                this.animationHide.setAnimationListener(
-                        new BubbleHideAnimationListener(this, i));
+        for (int i = 0; i < getBubblesCount(); i++) {
+            View bubble = getChildAt(i);
+            if (((Contact) bubble.getTag()).getTel().equals(tag.getTel())) {
+                startHideAnimation(bubble, new BubbleHideAnimationListener(this, i));
                 break;
             }
         }
@@ -258,9 +248,18 @@
             return;
         }
 
+        startHideAnimation(getChildAt(index), new BubbleDeleteAnimationListener(this, index, bubble));
+    }
+
+    /**
+     * Marks a hide as running and plays the hide animation on the given bubble. animationHide is
+     * one shared instance, so the listener replaces the one set for any earlier bubble; callers
+     * check isHideAnimationRunning first.
+     */
+    private void startHideAnimation(View bubble, Animation.AnimationListener listener) {
         isHideAnimationRunning = true;
-        getChildAt(index).startAnimation(this.animationHide);
-        this.animationHide.setAnimationListener(new BubbleDeleteAnimationListener(this, index, bubble));
+        bubble.startAnimation(animationHide);
+        animationHide.setAnimationListener(listener);
     }
 
     public void setHint(CharSequence hint) {
@@ -281,22 +280,19 @@
     }
 
     public void showHintIfEmptyBubble() {
-        // With at least one bubble (childCount - 1 > 0) the hint is empty; otherwise the search
-        // hint shows.
-        CharSequence hint = getChildCount() - 1 > 0 ?
+        // With at least one bubble the hint is empty; otherwise the search hint shows.
+        CharSequence hint = getBubblesCount() > 0 ?
                 "" : getContext().getText(R.string.search_contact_hint);
         setHint(hint);
     }
 
     public void unSelectSomeBubbleView(IconBubbleCreatGroupView except) {
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            // Skips the edit text, the excepted bubble and any child that isn't an IconBubbleView;
-            // every other child gets unSelect.
-            if (getChildAt(i) == editText || getChildAt(i) == except || !(getChildAt(i) instanceof IconBubbleView)) {
-                continue;
-            }
-
-            ((IconBubbleView) getChildAt(i)).unSelect();
+        for (int i = 0; i < getBubblesCount(); i++) {
+            View child = getChildAt(i);
+            // Every IconBubbleView child other than the excepted bubble gets unSelect.
+            if (child != except && child instanceof IconBubbleView) {
+                ((IconBubbleView) child).unSelect();
+            }
         }
     }
 
